Cached feeds can be saved and read through the database gateway, but nothing there ever lets one go. A feed that is no longer shown keeps its full text on the device until the same feed is saved again. Callers should be able to drop the cached row of one feed and learn whether there was one, and to drop every row older than an age they give in milliseconds and learn how many went. A row whose saved time cannot be read counts as too old. Saving, reading and the stored time format stay as they are.

The gateway describes itself as the place for writing and reading cached feed rows, and that is all it offers. Rows are keyed by the ordinal of the feed enum, so there is at most one per feed value and the table cannot grow without bound. Still, each row carries the feed's text, and the only thing that displaces it is another save of the same feed. A feed that the user stops opening stays on the device with its last contents for as long as the database does.

Two needs follow from that. One is targeted: a caller knows which feed it wants gone. The other is housekeeping: a caller wants everything beyond some age gone without knowing which feeds that covers. I want both here, because this class owns the open and close steps and the table access. A caller doing it by hand would have to handle the database lifecycle, which the header comment says callers do not do.

For the single feed I add removeFeed, which takes the same FeedFetchController.FEED value as getFeed. It deletes where the id equals feed.ordinal(), the same key the header describes. The delete call on SQLiteDatabase returns the number of rows affected, so the method can answer true when a row went and false when there was none. Removing an absent feed is not an error; the wanted state already holds. A later getFeed for that feed then finds no row, just as for a feed that was never saved.

The age-based removal is less direct because of how time is stored. insertOrUpdateFeed formats the current time with the pattern "dd MMM yyyy HH:mm:ss", which puts the day first and the month as a name. Text in that shape does not sort by time: "02 Feb 2024 08:00:00" compares lower than "10 Jan 2023 08:00:00" although it is more than a year later. A plain comparison in the WHERE clause would therefore drop the wrong rows. Storing a number instead would make the query trivial, but it would change the format of saved data, and the present comment ties that pattern to what Feed.checkIfExpired parses. So I leave the format alone and compare in Java.

That means the pattern is now needed twice in this class, once to write and once to read. Two literals could drift apart, and the result would be rows that never parse. I move the pattern to a private constant, DT_PATTERN, with exactly the same characters, and carry the warning about Feed.checkIfExpired along with it. What insertOrUpdateFeed writes is unchanged, since it still builds a SimpleDateFormat from the same pattern in the same default locale.

removeFeedsOlderThan computes a limit as the current time minus maxAgeMillis, then selects only the id and dt columns. The feed text is of no use for judging age, and it is probably by far the largest column, so there is no reason to load it. Ids of stale rows are collected into a comma-separated string, and one DELETE with an IN list removes them. I prefer one statement to a delete per id, because it either removes the whole set or fails as a whole. When nothing is stale the delete is skipped, as an empty list has nothing to say.

Take an example. The clock reads 20 Jun 2024 12:00:00 and a caller passes 604800000, which is seven days, so the limit is 13 Jun 2024 12:00:00. A row stamped "10 Jun 2024 12:00:00" lies before it and is removed; one stamped "15 Jun 2024 09:30:00" stays. The method returns 1. Today the class has no operation to ask for this at all, and both rows simply remain until their own feeds are saved again.

Some rows may not parse. The month name depends on the default locale, so a row written under one language may be unreadable after the user switches to another, and a null value is conceivable too. Such a row has no known age. If I kept it, it could survive every cleanup, which defeats the purpose. This is cached data that can presumably be fetched again, so I treat an unreadable time as too old, and I state that in the comment, because a caller could notice it.

The comparison is strict, so a row stamped exactly at the limit stays. The stored time has whole seconds only, which can make a row look up to a second older than it is; for any sensible cache age that does not matter. The text also has no time zone, so a zone change can shift an age by hours. A row dated in the future, after the clock has been set back, is kept for any age of zero or more. I accept these limits since they come with the stored format.

Errors follow the habit of the existing methods: catch, rethrow as Exception with a short prefix and the original message, and close in finally. The cursor is closed first when there is one. Both operations go through open and close themselves, so callers use them like the other two. The header comment speaks of one replace or one query per operation, which would become false, so I reword it to cover removal as well.

Existing callers are untouched. FeedFetchController obtains the instance and calls getFeed, and FeedFetchTask calls insertOrUpdateFeed with the details and the text; both signatures and their results stay as they are. Nothing calls the new operations automatically, as the right age and moment are for the application to decide. If cleanup is later run beside a fetch on another thread, the shared open and close should be checked first, since the instance is common to both.

Tests should pin down a few things. Removing a saved feed returns true, makes getFeed return null for it and leaves another feed's row alone; repeating the removal returns false. For ages, rows on both sides of the limit should be split correctly, including a pair whose text order contradicts their time order. A row with a nonsense time must be removed and counted, and an empty table must give 0. A round trip through insertOrUpdateFeed followed by a removal with a large age should leave the fresh row in place, which proves that the written and parsed patterns agree.

@@ -1,6 +1,6 @@
 /*
- * Single shared gateway for writing and reading cached feed rows in SQLite. Each operation opens a
- * writable database, does one replace or one query, and closes it in a finally block, so callers
+ * Single shared gateway for writing, reading and removing cached feed rows in SQLite. Each
+ * operation opens a writable database, does its work, and closes it in a finally block, so callers
  * do not call open or close themselves. Rows are keyed by the ordinal of the feed enum, which
  * keeps at most one row per feed value.
  */
@@ -15,10 +15,15 @@
 import com.selsadex.zb.controller.FeedDetails;
 import com.selsadex.zb.controller.FeedFetchController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DbAdapter {
+
+	// Format of the stored time. This pattern must match the one Feed.checkIfExpired parses, or
+	// the stored time cannot be read back.
+	private static final String DT_PATTERN = "dd MMM yyyy HH:mm:ss";
 
 	// Database fields
 
@@ -61,10 +66,7 @@
 	public boolean insertOrUpdateFeed(FeedDetails fd, String data)
 			throws Exception {
 		Calendar cal = Calendar.getInstance();
-		// This pattern must match the one Feed.checkIfExpired parses, or the stored time cannot be
-		// read back.
-		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"dd MMM yyyy HH:mm:ss");
+		SimpleDateFormat dateformat = new SimpleDateFormat(DT_PATTERN);
 
 		String timeStamp = dateformat.format(cal.getTime());
 		try {
@@ -84,6 +86,21 @@
 			close();
 		}
 		return true;
+	}
+
+	// Drops the cached row of one feed. Returns false if there was no row for it.
+	public boolean removeFeed(FeedFetchController.FEED feed) throws Exception {
+		int removed = 0;
+		try {
+			open();
+			removed = database.delete(DbHelper.TABLE_FEEDS, DbHelper.COLUMN_ID
+					+ "=" + feed.ordinal(), null);
+		} catch (Exception ex) {
+			throw new Exception("Db remove feed error: " + ex.getMessage());
+		} finally {
+			close();
+		}
+		return removed > 0;
 	}
 
 	public Feed getFeed(FeedFetchController.FEED feed) throws Exception {
@@ -117,4 +134,49 @@
 		return returnCallback;
 	}
 
+	// Drops every row saved more than maxAgeMillis ago and returns how many were dropped. A row
+	// whose stored time cannot be read counts as too old.
+	public int removeFeedsOlderThan(long maxAgeMillis) throws Exception {
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		SimpleDateFormat dateformat = new SimpleDateFormat(DT_PATTERN);
+		StringBuilder staleIds = new StringBuilder();
+		int removed = 0;
+		Cursor cursor = null;
+		try {
+			open();
+			// The stored text does not sort by time, so ages are compared here and not in SQL.
+			cursor = database.query(DbHelper.TABLE_FEEDS, new String[] {
+					DbHelper.COLUMN_ID, DbHelper.COLUMN_DT }, null, null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				if (isSavedBefore(cursor.getString(1), limit, dateformat)) {
+					if (staleIds.length() > 0)
+						staleIds.append(",");
+					staleIds.append(cursor.getInt(0));
+				}
+			}
+			if (staleIds.length() > 0)
+				removed = database.delete(DbHelper.TABLE_FEEDS,
+						DbHelper.COLUMN_ID + " IN (" + staleIds + ")", null);
+		} catch (Exception ex) {
+			throw new Exception("Db remove old feeds error: " + ex.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			close();
+		}
+		return removed;
+	}
+
+	private boolean isSavedBefore(String dt, long limit,
+			SimpleDateFormat dateformat) {
+		if (dt == null)
+			return true;
+		try {
+			return dateformat.parse(dt).getTime() < limit;
+		} catch (ParseException ex) {
+			return true;
+		}
+	}
+
 }
